If the recording screen is recreated while the save dialog is open, for example by a rotation, the dialog disappears and the user has to notice this and tap save again. When the screen comes back and the recording is still in progress, the dialog should be open again. It should not come back if the user had already dismissed it, if the save had already been confirmed and was still running, or if nothing is being recorded any more. The dialog may start again from the proposed name; keeping half-typed text is not required.

The dialog is lost because its lifetime is tied to one activity instance. `onDestroy` calls `saveDialog?.dismiss()` and sets the field to null, which is right, since the dialog's window must not outlive the activity. Nothing records that the dialog was open, though, so the next instance has no reason to show it. The user was about to name a recording and comes back to a screen with no dialog on it.

The platform's answer is the instance state bundle. `onSaveInstanceState` runs before `onDestroy`, so the dialog has not been dismissed yet and `saveDialog?.isShowing` still gives the true answer. I store one boolean there and read it in `onRestoreInstanceState`, which only runs when there is a bundle to restore. If the screen merely goes to the background and the same instance returns, the bundle is not used and the dialog is simply still there.

I considered using `tipsState.isDialogShowing` as the stored value, because `showSaveDialog` already sets it to true. It is the wrong source: its own purpose is to keep other tips away, and in this code the state 2 branch sets it back to false just before `finish()`. A user who cancels the dialog and then rotates would probably get it back unasked. `isShowing` on the dialog itself does not have that problem. Skipping the dismissal on a configuration change is no alternative either, since the old dialog holds the old activity as context and callback.

One case needs more than `isShowing`. The save dialog calls `saveRecordInfo` on the activity once a name is chosen, and whether the dialog is already closed at that moment is up to the dialog. If it were still up during a rotation, reopening it would invite a second save of the same recording. I therefore keep a private `isSaving` flag, set to true in `saveRecordInfo` before the view model is called, and store true only when the dialog is showing and no save is running.

That flag must not stick. State 3 is where the buttons are enabled again, so `isSaving` goes back to false there. States other than 2 and 3 do nothing in `onSaveFileStateChange`, so I also clear the flag in `showSaveDialog` whenever a new dialog is really created. A dialog opened after an earlier attempt is then always eligible for restoring, whatever state that attempt ended with.

On the restoring side I go through `showSaveDialog` rather than building the dialog separately. That way the new dialog gets the new activity as context and callback, `tipsState.isDialogShowing` is set on the new instance, and a null result from `getSampleDisplayName(true)` still means no dialog. I also require `RecordStatus2.isAlreadyRecording()`, because a bundle can be restored much later, when the recording has ended, and a save dialog would then make no sense. The cost is that the name comes from the view model again, so text typed before the rotation is lost. Carrying it over would need support from the dialog class, which is beyond this screen.

Take a user who has the dialog open and rotates during a recording. Today `onDestroy` dismisses it and the new instance shows none. With the flag, `isShowing` is true and `isSaving` is false, so true is stored and the new instance calls `showSaveDialog`. If the user has confirmed "Meeting 1.mp3" and rotates before the save finishes, `isSaving` is true, so false is stored and no dialog returns, even if the old one was still on screen. The name passed on for saving remains "Meeting 1" in both versions.

A test should recreate the activity with the dialog open and a recording active, and expect a showing dialog whose callback is the new instance. It should also cover a cancelled dialog, a recreation between `saveRecordInfo` and the next save state, and a recreation after the recording has stopped, each expecting no dialog. One more case is worth pinning: after state 3, a dialog that is open must be restored again.

@@ -141,6 +141,11 @@
     private var redCircle: View? = null
     private var waveView: RecorderWaveRecyclerView? = null
     /**
+     * True from the confirmed save until save state 3 or the next save dialog. A dialog whose save
+     * is already running is not reopened when the activity is recreated.
+     */
+    private var isSaving = false
+    /**
      * Bound to the main looper, so the wave loop below touches views on the UI thread.
      */
     private val waveHandler = Handler(Looper.getMainLooper())
@@ -232,6 +237,26 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called before onDestroy dismisses the dialog, so isShowing still tells whether the user
+        // has it open.
+        outState.putBoolean(KEY_SAVE_DIALOG_OPEN, saveDialog?.isShowing == true && !isSaving)
+    }
+
+    /**
+     * Opens the save dialog again when it was open as the previous instance went away, for example
+     * on a rotation. It starts from the proposed name, not from text typed before.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val wasOpen = savedInstanceState.getBoolean(KEY_SAVE_DIALOG_OPEN, false)
+        // The recording may have ended while the screen was away; then there is nothing to save.
+        if (wasOpen && RecordStatus2.isAlreadyRecording()) {
+            showSaveDialog()
+        }
+    }
+
     fun getContentView(): ViewGroup? = findViewById(android.R.id.content)
 
     /** The request code the page was opened with: 10 when the caller wants the file back, else 200. */
@@ -252,6 +277,7 @@
     /** The save dialog chose [displayName] (with suffix); [originalName] is the proposed one. */
     fun saveRecordInfo(displayName: String, originalName: String) {
         DebugUtil.i(TAG, "saveRecordInfo $displayName (was $originalName), needSummary=$needSummary")
+        isSaving = true
         // Disabled while saving; onSaveFileStateChange turns them back on for state 3.
         setClickViewsEnabled(false)
         // Only the base name is passed: "Meeting 1.mp3" becomes "Meeting 1", and a name without a
@@ -263,6 +289,8 @@
         if (saveDialog?.isShowing == true) return
         // Without a proposed name from the view model, no dialog is shown.
         val name = RecorderViewModel.getInstance().getSampleDisplayName(true) ?: return
+        // A new dialog starts a new attempt, whatever state the last save ended with.
+        isSaving = false
         tipsState.isDialogShowing = true
         // The activity is both context and callback for the dialog. The reference is kept so that
         // onDestroy can dismiss it.
@@ -405,7 +433,11 @@
                 tipsState.isDialogShowing = false
                 finish()
             }
-            3 -> setClickViewsEnabled(true)
+            3 -> {
+                // A dialog that is open from here on may be restored again.
+                isSaving = false
+                setClickViewsEnabled(true)
+            }
         }
     }
 
@@ -434,5 +466,6 @@
         const val DEFAULT_STATE = 0
         private const val WAVE_REFRESH_MILLIS = 70L
         private const val REQUEST_CODE_LOADING = 1002
+        private const val KEY_SAVE_DIALOG_OPEN = "save_dialog_open"
     }
 }
